Starting the sales screen on a chosen page fails badly. A page number that does not exist is accepted silently, and starting on the show page can crash because that page is not ready yet. Reject bad numbers immediately with a clear message, and let the show page open and load.

newInstance stores whatever i it receives in fragment.idx, although its own comment says only 0, 1 and 2 make sense. Nothing complains at that point, so a wrong number can only cause trouble later, away from the caller that supplied it. The show page has a different problem: 1 is a perfectly good start page, yet setCurrentIndex dereferences fragment2.viewHold straight after viewPager.setCurrentItem(index). Its comment admits that viewHold must already be set, and when the screen is only just being built the pager has probably not created that page's view.

For the number, I throw an IllegalArgumentException in newInstance. Clamping to 0 would hide the mistake and open the add page without explanation. With newInstance(5), the present code returns a fragment holding 5; the new code throws "first page must be 0 (add), 1 (show) or 2 (search), got 5". Likewise, -1 is refused, while 0, 1 and 2 are stored as before. The existing user of this fragment builds it with the no-argument constructor, so the check does not affect it.

For the show page, simply skipping the reload when viewHold is null would stop the crash but might leave the list empty. Instead I post the reload on viewPager, which gives the pager a chance to create the page first. With index 1 and a null viewHold, today's call ends in a NullPointerException; afterwards the tab and pager still move and the reload is attempted once from the queue. If viewHold is already set, initData still runs immediately.

The queued step has to check again, since the fragment may have been detached or may still have no viewHold; in either case it does nothing rather than retry forever. Both comments need to state the new behaviour. Tests should pin the bounds -1, 0, 2 and 3, the number appearing in the message, and a start on page 1 that opens without crashing and loads once the page is ready.

@@ -29,9 +29,13 @@
 	public AccountBookXSFragment() {
 	}
 	/**
-	 * Records i as the first page to show; with three pages it should be 0, 1 or 2.
+	 * Records i as the first page to show. Throws IllegalArgumentException unless it is 0, 1 or 2.
 	 */
 	public static AccountBookXSFragment newInstance(int i) {
+		if (i<0 || i>2) {
+			throw new IllegalArgumentException(
+					"first page must be 0 (add), 1 (show) or 2 (search), got "+i);
+		}
 		AccountBookXSFragment fragment = new AccountBookXSFragment();
 		fragment.idx=i;
 		return fragment;
@@ -136,7 +140,8 @@
 	
 		/**
 		 * Focuses the tab and moves the pager. On page 1 it also asks the show page to reload
-		 * through its viewHold, so that fragment's viewHold must already be set.
+		 * through its viewHold. If that is not set yet, the reload is tried once more after the
+		 * pager has had a chance to create the page.
 		 */
 		public void setCurrentIndex(int index){
 			myTabWidget.focusCurrentTab(index);
@@ -144,7 +149,18 @@
 			switch (index) {
 			case 1:
 				SaleBean bean = new SaleBean();
-				fragment2.viewHold.initData();
+				if (fragment2.viewHold!=null) {
+					fragment2.viewHold.initData();
+				} else {
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							if (fragment2.isAdded() && fragment2.viewHold!=null) {
+								fragment2.viewHold.initData();
+							}
+						}
+					});
+				}
 				break;
 			default:
 				break;
